canSaveFile only ever checks free space where the app's cache lives, so it can give the wrong answer for a file headed to another volume, such as an SD card. Let callers say which directory the file will go to, even one not created yet. Existing calls must behave as before.

canSaveFile builds its StatFs from cacheDir.absolutePath, multiplies the available blocks by the block size, and asks whether size plus a reserve of 20971520 bytes is below that product. The answer is therefore always about the file system that holds the cache directory. A caller that writes to a different volume has no way to ask about it, and the result can be wrong in either direction.

I add an optional directory parameter to the existing function, because the arithmetic and the reserve are the same for any volume. It is nullable and defaults to null instead of to cacheDir: a default expression is evaluated before the body runs, so a failure while fetching cacheDir would escape the try and break the documented promise that any failure returns false. @JvmOverloads keeps the signature without the directory available to Java code and to anything already compiled against it.

StatFs throws for a path that does not exist, and a download folder is often created only just before the write. A plain pass-through would report no space for such a folder, so I climb from the given path to its nearest existing ancestor and measure there. I start from absoluteFile so that a relative path also has parents to climb to. The climb applies only to a directory that the caller supplies, so a missing cacheDir still fails as it does now. One limit remains: if a removable volume is absent, the climb ends on whichever file system holds the surviving ancestor, so callers still have to handle a failed write.

Take a size of 5000000, which needs more than 25971520 bytes free. With 15728640 bytes free beside the cache and 1073741824 on a card, the present code returns false even when the file is meant for the card. With the card's directory passed in, the result is true, while the call without a directory still returns false. Tests should pin down both of those calls, plus a nested directory that does not exist yet, which should give the same answer as its existing parent.

@@ -48,6 +48,7 @@
 import com.caltarex.extensions.AlohaCompatOrientation.SCREEN_ORIENTATION_REVERSE_PORTRAIT
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.IOException
 
 import kotlin.math.ln
@@ -332,12 +333,22 @@
 }
 
 /**
- * Measures free space on the file system holding cacheDir as available blocks times block size.
- * Any failure, such as a StatFs error, returns false.
- */
-fun Context.canSaveFile(size: Int): Boolean {
+ * Climbs from this path to the closest one that exists, since StatFs rejects a missing path.
+ */
+private fun File.nearestExisting(): File =
+    generateSequence(absoluteFile) { it.parentFile }.first { it.exists() }
+
+/**
+ * Measures free space on the file system holding directory, or cacheDir when none is given, as
+ * available blocks times block size. A directory that does not exist yet is measured through its
+ * nearest existing parent. Any failure, such as a StatFs error, returns false.
+ */
+@JvmOverloads
+fun Context.canSaveFile(size: Int, directory: File? = null): Boolean {
     return try {
-        val stats = StatFs(cacheDir.absolutePath)
+        // cacheDir is read here and not as the default argument, so its failures are caught too.
+        val target = if (directory == null) cacheDir else directory.nearestExisting()
+        val stats = StatFs(target.absolutePath)
         val availableSpace = (stats.availableBlocksLong * stats.blockSizeLong)
         // Keep 20 MB of free space in reserve
         size + 20971520 < availableSpace
